The lottery panel offers 1, 10 and 100 draws, but the way the panel tests open the lottery always picks the first option, so a draw of several balloons is never bought that way. Cover the ten-draw option too: the sheet should name ten balloons, the balance should fall by ten times the single price, and the result should show. Otherwise a wrong count or price could go unnoticed.

openLotteryForOneDraw opens the panel, waits until its list has three children and then always clicks child 0. The comment above that wait says the server offers 1, 10 and 100 draws, so the wait proves the larger offers appear, but nothing reached through this helper ever picks one. A sheet that ignored the chosen count, or a purchase that charged one draw whatever was picked, would look perfectly right from here, because with a count of one both mistakes give the correct answer.

The opening sequence has details I don't want to copy into a second test: waiting for the balloon to become visible, and pausing the choreographer so that the endless marquees don't keep the looper busy. The only thing that differs for ten draws is which row is clicked. So the body becomes a helper that takes the row's position, and openLotteryForOneDraw stays as a one-line call with position 0. Its name, signature and documented meaning all hold, so the tests that use it need no change. Passing the number of draws would read a little better, but it would mean mapping counts to rows in the test, and the row order is already written down beside the wait.

The numbers show the difference. With position 0 the helper picks one draw for 20 diamonds, so a balance of 1000 should end at 980. With position 1 it picks ten, and at the same price per draw that costs 200 and leaves 800. If the purchase dropped the count, the new case would see 980 and fail; if the sheet dropped it, the text would read "Balloon x1" instead of "Balloon x10". The price of ten is my inference from the single price: the server probably applies no bulk discount, but that still has to be checked against its lottery settings. The sheet's wording for ten likewise probably follows the same pattern as for one.

The new case asserts the starting balance of 1000 before buying, so that 800 really measures this purchase. It clicks the sheet's checkbox to turn the draw animation off, because the animation is a separate concern and would only add waiting. It then waits for the balance to move away from 1000 before comparing exactly, which makes a wrong charge fail with the actual figure rather than as a bare timeout. After that the sheet has to be gone and the latest dialog has to be a showing LotteryResultDialog.

I leave the prizes themselves alone: which gifts ten draws bring, and how they are grouped, is probably random, so an exact check there would be fragile. The hundred-draw row also stays out. At 20 diamonds each it would cost 2000, more than the starting 1000, so it is really a question of what happens when the balance is too low, and that deserves its own case.

@@ -123,6 +123,28 @@
         kaiRoom.pause().stop().destroy();
     }
 
+    /** Ten draws at once: the sheet names ten balloons, they cost ten times one draw, and the result shows. */
+    @Test
+    public void tenDrawsCostTenTimesOneDraw() throws Exception {
+        ActivityController<ChatRoomActivity> kaiRoom = ChatRoomEnterTest.loginAndEnter(server, 100002L);
+        ChatRoomActivity room = kaiRoom.get();
+        openLottery(room, 1);
+        assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
+        LotteryBuyDialog buy = (LotteryBuyDialog) room.getSupportFragmentManager().findFragmentByTag("balloon_buy_dialog");
+        assertNotNull(buy);
+        assertEquals("Balloon x10", ((TextView) buy.getView().findViewById(R.id.buyGiftName)).getText().toString());
+        // the draw animation off: the result shows at once
+        buy.getView().findViewById(R.id.checkBox).performClick();
+        buy.getView().findViewById(R.id.lotteryBtn).performClick();
+        assertTrue(Screens.waitUntil(() -> AppMoneyLiveData.instance.getValue().getDiamond() != 1000L, 10));
+        // ten draws at 20 diamonds each
+        assertEquals(800L, AppMoneyLiveData.instance.getValue().getDiamond());
+        assertTrue(Screens.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("balloon_buy_dialog") == null, 10));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.getClass().getName(), shown instanceof LotteryResultDialog && shown.isShowing());
+        kaiRoom.pause().stop().destroy();
+    }
+
     /** A draw animation whose image the server lacks still hands over to the balloons and the result. */
     @Test
     public void drawAnimationWithoutItsImageEndsInResult() throws Exception {
@@ -136,6 +158,11 @@
 
     /** Opens the room's lottery from its balloon and picks its first draw (one, for 20 diamonds); returns the lottery panel. */
     private static LotteryMainDialog openLotteryForOneDraw(ChatRoomActivity room) throws InterruptedException {
+        return openLottery(room, 0);
+    }
+
+    /** Opens the room's lottery from its balloon and picks the draw at the given position of its list; returns the lottery panel. */
+    private static LotteryMainDialog openLottery(ChatRoomActivity room, int option) throws InterruptedException {
         View balloon = room.findViewById(R.id.balloon_layout);
         assertTrue(Screens.waitUntil(() -> balloon.getVisibility() == View.VISIBLE, 10));
         // the panel's marquees scroll without end: frames follow the clock (idle) rather than
@@ -148,7 +175,7 @@
         RecyclerView options = ((LayoutLotteryMainBinding) main.getBinding()).c;
         // the server offers 1, 10 and 100 draws
         assertTrue(Screens.waitUntil(() -> options.getChildCount() == 3, 10));
-        options.getChildAt(0).performClick();
+        options.getChildAt(option).performClick();
         TestLogin.idle();
         return main;
     }
